The peak mean square error is averaged only over the observed points that found a calculated partner, and nothing in the result says how many did not. A forecast that misses nearly every observed peak but hits one closely therefore scores as well as one that matches them all. Callers should be able to require that a chosen percentage of the valid observed points, in whole percent from 0 to 100, is paired, and get NaN when that share is not reached. Values outside that range should be refused. Without such a requirement, results must stay as they are.

The method ends by dividing sumofSquareofDifferences by count whenever count is above zero, and otherwise leaves rval at NaN. So count is the number of squared differences in the sum, and the mean speaks only for observed points that were paired. An observed point that is valid but finds no partner leaves no trace: it does not raise the sum, does not raise the divisor and is not reported anywhere.

That is a real weakness for an indicator about peaks, because missing a peak altogether is arguably the worst thing a forecast can do. Take 20 valid observed points of which one is paired, with a difference of 0.5. The present lines give 0.25 / 1 = 0.25, which looks like an excellent score. A forecast that pairs all 20 with a difference of 0.5 each gets the same 0.25. The only case that is told apart today is the extreme one, where count is zero and NaN comes back.

What I need is a second number next to count: how many observed points were eligible in the first place. The loop already skips unreliable and missing observed values with continue, and the comment after those checks says that only valid ones get past. Counting right there gives the correct base. Using iLength instead would be wrong, since it is the size of the whole observed array, and gaps in the measurements would then count against the forecast.

I considered adding a penalty to the sum for every unpaired point, but any penalty value would be arbitrary and would change the meaning of the mean. Returning the pair count through a getter after each evaluation would make the object carry results between calls and leave every caller to write the same check. A requirement that turns the result into NaN fits better, because NaN is already what this method returns when it has no pairs to average. The evaluateFunction signature stays as it is, so the requirement lives as a setting on the object, with a setter and a getter. IndicatorFunction creates the object with the no-argument constructor, and that keeps working because the setting starts at 0.

I take the share as a whole percentage rather than a float fraction so that the boundary is exact. The test is 100L * count >= (long) minimumPairedPercentage * validObserved, done in long arithmetic, with no rounding and no practical risk of overflow. With 5 valid observed points and 3 pairs whose differences are 1, -3 and 2, the present result is 14 / 3, about 4.67. Under the new lines a requirement of 60 compares 300 with 300 and still gives about 4.67, while 61 compares 300 with 305 and gives NaN. In the earlier example a requirement of 50 compares 100 with 1000, so the misleading 0.25 becomes NaN.

At the default of 0 the right-hand side is always zero, so the new condition always holds and only count>0 decides, exactly as now. That first condition has to stay: without it, a requirement of 0 with no pairs would divide zero by zero. The result would happen to be NaN again, but I would rather keep the explicit rule. When no observed point is valid, both counts are zero and NaN is returned whatever the requirement is.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException. A value over 100 could never be met, assuming each observed point contributes at most one pair, and would quietly turn every score into NaN. A negative one would behave like 0 and hide a configuration mistake. The requirement probably has to be set through a reference of the concrete type, since I am not adding anything to the base class; wiring it to configuration can follow separately.

Tests should pin down the default giving the same mean as before with some points unpaired, the 60 and 61 boundary above, and a requirement of 100 with every valid point paired. One case should include missing observed values, to prove that they do not enter the base. Another should check that -1 and 101 are refused and leave the earlier setting in place, which follows from the check standing before the assignment.

@@ -24,6 +24,31 @@
      */
     public static final String NOTIMPLEMENTED = " functionality is not implemented for Peak Mean Square Error  ";
 
+    // Least share of the valid observed points, in whole percent, that must be paired before a
+    // mean is returned. Zero sets no requirement.
+    private int minimumPairedPercentage = 0;
+
+    /**
+     * Sets the least share of the valid observed points that must be paired with a calculated
+     * point. When fewer are paired, evaluateFunction returns NaN instead of a mean that rests on
+     * too few peaks. Observed points that are unreliable or missing do not count towards the share.
+     *
+     * @param percentage whole percentage from 0 to 100; 0, the default, sets no requirement
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public void setMinimumPairedPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100)
+            throw new IllegalArgumentException("Minimum paired percentage must be from 0 to 100, but is " + percentage);
+        minimumPairedPercentage = percentage;
+    }
+
+    /**
+     * Returns the least share of the valid observed points, in whole percent, that must be paired.
+     */
+    public int getMinimumPairedPercentage() {
+        return minimumPairedPercentage;
+    }
+
     public float getIntermediateIndicatorValue(float calValue, float refValue, float additionalValue) {
 		return 0.0f;
 	}
@@ -72,6 +97,8 @@
         additionalCriteria *= 1000; //millisecond resolution
 
         int count=0;
+        // Number of valid observed points, paired or not.
+        int validObserved=0;
         float sumofSquareofDifferences = 0.0f;
         int iLength = observedArray.size();
         // Holds the calculated indices already paired. The neighbour search below skips them, but
@@ -84,6 +111,7 @@
         	if (observedArray.isMissingValue(iTimeObs))
         		continue;
         	// Only observed points that are neither unreliable nor missing reach here.
+        	validObserved++;
         	long time = observedArray.getTime(iTimeObs);
         	int iTimeCalc;
         	//find either the equal or closest from an observed peak, filter out invalid values and already
@@ -154,9 +182,13 @@
             }
         }
         float rval = Float.NaN;
+        // The share of paired points is compared in whole numbers, so the limit itself is exact:
+        // 3 pairs out of 5 valid observed points meet a minimum of 60 percent, but not one of 61.
+        boolean enoughPaired = 100L * count >= (long) minimumPairedPercentage * validObserved;
         // Example: two pairs with differences 1 and -3 give (1 + 9) / 2 = 5. With no pairs, for
-        // instance when every observed value is missing, NaN is returned.
-        if (count>0)
+        // instance when every observed value is missing, or with too small a share of the valid
+        // observed points paired, NaN is returned.
+        if (count>0 && enoughPaired)
         	rval = (sumofSquareofDifferences/count);
         return rval;
 	}
